The semicolon-separated transfer string of SendItem is described twice. toTransferString lays the parts out through a format pattern and argument order, while fromTransferString picks them apart again with bare numbers and its own separator. The two have to agree, yet nothing ties them together, and the URL encoding of text parts is repeated for each one. Please give the format a single description that both directions follow, so that a later change cannot leave them out of step. Strings written and read today must stay exactly the same, including the handling of short strings and empty extra text.

SendItem writes itself out as five parts in a fixed order: key, path, secure, status and extra. That order is a contract between toTransferString and fromTransferString, but today it exists only by implication. The writer expresses it through the sequence of arguments to String.format, and the reader expresses it through the indexes 0 to 4. To check that the two agree, I have to count arguments in one method and compare them with subscripts in the other.

The separator has the same problem. It occurs four times inside the pattern "%s;%s;%s;%s;%s" and once more as the argument to split. The part count is also implicit: the writer has five placeholders, and the reader tests for at least 4 parts and then for exactly 5. Those two numbers mean different things, namely the parts that must be there and the complete record, but as plain literals they look like two unrelated thresholds.

The cause is that the layout has no home of its own. I want to give it one, as a small group of private constants at the top of the class: the separator, one position per part, the full count and the count required before anything is read. The required count is defined as the position of extra, because extra is the last part and the only one allowed to be missing. That works out to 4, the same threshold the reader applies now.

With positions named, the writer can fill an array of parts by name and join it, and the reader can take parts from the split array by the same names. The two methods then mirror each other, and a swapped pair shows up at a glance. Someone who moves or inserts a part changes the constants, and both directions follow. What remains is one assignment per part in each method, which is the real content of the conversion.

I considered keeping String.format and only sharing the separator. That leaves the order implicit in the argument list, which is the more dangerous half of the duplication. I also considered String.join, which would do the joining for me, but intents are passed around in this program, so it is probably an Android application, and older platform levels lack that method. A short StringBuilder loop has no such dependency and costs little to read.

The format call goes away entirely, and Locale goes with it, since it is only there to be handed to that call. The locale has no influence on the result: every argument is already a String, and secure and status are turned into text by String.valueOf before formatting. Joining the same five strings therefore gives the same characters. A percent sign in an encoded value is harmless in both versions, because encoded values are arguments and never the pattern.

The other repetition is the text encoding. URLEncoder.encode is called for key, path and extra, and URLDecoder.decode three times on the way back. All of these use the one-argument form, which relies on the platform default charset. I put each behind a private helper, side by side, so that the charset dependency is documented once and the need for the pair to match is obvious. I do not switch to an explicit charset here: on a platform whose default differs, that would alter the strings, which is outside a restructuring.

Take key "a;b", path "p", secure false, status 3 and extra "". The present code formats the encoded parts and returns "a%3Bb;p;false;3;". The new code fills the array with "a%3Bb", "p", "false", "3" and "" and joins it with four separators, which again gives "a%3Bb;p;false;3;". The trailing semicolon survives because the loop puts a separator in front of every part after the first, whether or not that part is empty.

Reading that string back has a peculiarity that I must preserve. String.split drops trailing empty strings, so the reader receives 4 parts, sets key, path, secure and status, and leaves extra at whatever the object already holds. Under the new code the length is 4, which is not below the required count, so the four fields are set; it is not 5 either, so extra is again untouched. Clearing extra in this case may well be sensible, but it would be a different result, so it stays as it is.

A full record such as "k;p;true;0;gif" splits into 5 parts, and both versions set all five fields, with extra becoming "gif". With a sixth part, as in "k;p;true;0;gif;x", the present condition on extra is equality with 5, so the first four fields are set and extra is skipped. I keep the equality test instead of relaxing it to "at least". A string like "k;p;true" has 3 parts and changes nothing, which now reads as an early return instead of a skipped block.

Order of assignment matters for malformed input too. Integer.parseInt throws for "k;p;true;x", and by then key, path and secure have already been replaced. The new reader assigns in the same sequence, so the object ends up in the same state and the same exception reaches the caller. Likewise, toTransferString still replaces a null extra by "" on the object itself before encoding, and a null key or path still fails inside the encoder as it does now.

Nothing changes for callers. Both public methods keep their signatures, and everything new is private. One screen passes the result of toTransferString along as an intent extra, so the exact text matters beyond this class; I have to assume that such strings may also be stored somewhere, which is why the comment on the constants says that the positions stay fixed. The class comment currently lists the parts itself, and I point it to the constants so that the list is not kept in a third place.

A test should pin the literal strings and not only a round trip, because a round trip would still pass if both directions moved together. I would assert "a%3Bb;p;false;3;" for the first example, and then parse strings with 3, 4, 5 and 6 parts into an object whose extra is already set, checking which fields change each time. A case with an unparsable status should confirm the exception and the three fields assigned before it. Text with non-ASCII characters is worth a round trip, without fixing its encoded form, since that depends on the default charset.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of an item to send: key, path, timestamp, status, a secure flag, a pending flag
- * and extra text. It converts itself to and from a semicolon-separated transfer string of key,
- * path, secure, status and extra; timestamp and pending are not written to that string.
+ * and extra text. It converts itself to and from a semicolon-separated transfer string whose
+ * layout is given by the FIELD_ constants; timestamp and pending are not written to that string.
  * getLocalUrl and getRemoteUrl resolve path and key through StoragePaths.
  */
 package com.veltenex.model;
@@ -11,9 +11,25 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.Locale;
 
 public final class SendItem implements BBITransferable {
+
+    /**
+     * Layout of the transfer string: FIELD_COUNT parts joined by FIELD_SEPARATOR, each at the
+     * position named here. Strings already handed out rely on these positions, so they stay fixed.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    private static final int FIELD_KEY = 0;
+    private static final int FIELD_PATH = 1;
+    private static final int FIELD_SECURE = 2;
+    private static final int FIELD_STATUS = 3;
+    private static final int FIELD_EXTRA = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Parts that must be present before any field is read; only extra, the last one, may be missing.
+     */
+    private static final int REQUIRED_FIELD_COUNT = FIELD_EXTRA;
 
     private long timestamp;
     private boolean secure;
@@ -104,36 +120,37 @@
     }
 
     /**
-     * Each text field is URL-encoded, so a ";" inside it becomes %3B and cannot split the record;
-     * the one-argument URLEncoder.encode uses the platform default charset. e.g. key "a;b", path
-     * "p", secure false, status 3 and extra "" give "a%3Bb;p;false;3;". A null extra is first
-     * replaced by "" on the object itself.
+     * Text fields go through encodeText, so a ";" inside one becomes %3B and cannot split the
+     * record. e.g. key "a;b", path "p", secure false, status 3 and extra "" give
+     * "a%3Bb;p;false;3;". A null extra is first replaced by "" on the object itself.
      */
     public final String toTransferString() {
         if (extra == null) {
             extra = "";
         }
-        return String.format(Locale.US, "%s;%s;%s;%s;%s",
-                URLEncoder.encode(key),
-                URLEncoder.encode(path),
-                String.valueOf(secure),
-                String.valueOf(status),
-                URLEncoder.encode(extra));
+        final String[] fields = new String[FIELD_COUNT];
+        fields[FIELD_KEY] = encodeText(key);
+        fields[FIELD_PATH] = encodeText(path);
+        fields[FIELD_SECURE] = String.valueOf(secure);
+        fields[FIELD_STATUS] = String.valueOf(status);
+        fields[FIELD_EXTRA] = encodeText(extra);
+        return joinFields(fields);
     }
 
     public final void fromTransferString(final String dbStr) {
-        final String[] params = dbStr.split(";");
-        // With fewer than 4 parts, no field is changed.
-        if (params.length >= 4) {
-            this.key = URLDecoder.decode(params[0]);
-            this.path = URLDecoder.decode(params[1]);
-            this.secure = Boolean.parseBoolean(params[2]);
-            this.status = Integer.parseInt(params[3]);
+        final String[] fields = dbStr.split(FIELD_SEPARATOR);
+        // With fewer than REQUIRED_FIELD_COUNT parts, no field is changed.
+        if (fields.length < REQUIRED_FIELD_COUNT) {
+            return;
         }
+        this.key = decodeText(fields[FIELD_KEY]);
+        this.path = decodeText(fields[FIELD_PATH]);
+        this.secure = Boolean.parseBoolean(fields[FIELD_SECURE]);
+        this.status = Integer.parseInt(fields[FIELD_STATUS]);
         // String.split drops trailing empty strings, so "k;p;false;3;" yields 4 parts, and extra
         // keeps its current value instead of being cleared.
-        if (params.length == 5) {
-            this.extra = URLDecoder.decode(params[4]);
+        if (fields.length == FIELD_COUNT) {
+            this.extra = decodeText(fields[FIELD_EXTRA]);
         }
     }
 
@@ -144,4 +161,30 @@
     public final void setPending(final boolean pending) {
         this.pending = pending;
     }
+
+    /**
+     * URL-encodes one text field. The one-argument URLEncoder.encode uses the platform default
+     * charset; decodeText has to use the same one.
+     */
+    private static String encodeText(final String text) {
+        return URLEncoder.encode(text);
+    }
+
+    /**
+     * Reverses encodeText.
+     */
+    private static String decodeText(final String text) {
+        return URLDecoder.decode(text);
+    }
+
+    /**
+     * Joins the parts in order; an empty part still gets its separator.
+     */
+    private static String joinFields(final String[] fields) {
+        final StringBuilder builder = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            builder.append(FIELD_SEPARATOR).append(fields[i]);
+        }
+        return builder.toString();
+    }
 }
